The store tests only partly cover what the class comment promises. The store itself is only ever opened by clicking Home's tile, so nothing checks that the photable://store link reaches it on its own. A free bundle's detail is only unlocked after arriving from the store list, even though the comment says a detail link downloads a free bundle and opens the editor. Nothing checks that closing a free bundle's detail without unlocking leaves it undownloaded. Cover all three paths with the same assertions the store-list flow already uses, and make a link that starts nothing fail with a readable message.

The class comment describes two entry points. Home's store tile, photable://store, lists the bundles. A link of the form photable://store?type&id opens a bundle's detail, which downloads a free bundle and applies it in the editor, and sends a VIP bundle to Plus. The tests cover this unevenly.

openStore reaches the store only by clicking R.id.myh_store on HomeActivity and draining Home's started intents until NewStoreActivity appears. The router's handling of the bare store link is never exercised. Home's click handler may not even go through DeepLinkRouter, so a broken store route could slip by unnoticed.

The detail link is only tested for the VIP bundle 102 and the package 12. The free path, with its waiting screen, unpacking into shapes_1, the Realm row recording the path, and the editor starting with RESTYPE 0 and RID 101, is tested only after shapes.performClick() in the store. A free bundle opened straight from its link is never taken through the unlock.

Nothing covers the negative side of a free bundle either. The VIP test asserts that 102 gets no task, no path and no hearts_1 folder. No test asserts the same for 101 when the user closes the detail with close_black without tapping the unlock button.

I do not want to copy the long unlock sequence into a second test. I am pulling it out of freeStickerFromTheStoreDownloadsIntoItsFolderAndOpensTheEditor into a private helper, unlockFreeShapes, which takes the built detail activity and a screenshot prefix. The helper does everything the existing test does from the built detail up to the editor check:
- waits until the button reads unlock_free and a preview drawable is present;
- asserts head_layout is gone and close_black is shown;
- takes the detail screenshot and taps the button;
- expects AdDownLoadActivity and waits for row 101 to carry the shapes_1 path;
- checks config.json and s3.png and that meta.json is absent;
- idles five seconds and checks img_done, then takes the download screenshot;
- clicks done, idles two seconds, and checks the editor intent and that the detail is finishing.

The helper stays tied to the Shapes bundle rather than taking an id and a folder. The file checks name s3.png and meta.json, which belong to that bundle's payload. A general signature would promise more than the body checks.

The store-list test keeps its shape around the helper. It still asserts the new badge is visible before the click, still checks that the started intent targets StoreMaterialDetailActivity, and still cycles the controller through pause, stop, restart, start and resume before asserting the badge is GONE. I pass "store" as the prefix, so the screenshots keep the names target/jobs/store_detail.png and target/jobs/store_download.png. The new link test passes "link" and writes link_detail.png and link_download.png, so neither run overwrites the other's images.

Opening the store by link needs the waiting half of openStore without the Home half. I am splitting openStore. It keeps its signature and the holder contract the download test relies on, and ends by calling a new awaitStore(controller). awaitStore contains the existing wait for loading_progress to stop being visible and the one-second idle of the main looper, with their comments. A new openStoreByLink routes "photable://store" through the existing route helper, checks the target, builds NewStoreActivity from that intent into the holder, and calls awaitStore. Both entry points then reach the pages in the same loaded state, so shownPage and shownItem work on either.

route documents that it returns null when the router started nothing. openDetail, and openStoreByLink after it, would then fail with a bare NullPointerException at intent.getComponent(), which says nothing about which link misrouted. Take openDetail("photable://store?type=sticker&id=101") where the router starts nothing. Today that is an NPE with no message. With an assertNotNull ahead of the component check, it fails with "photable://store?type=sticker&id=101 started nothing". A link that routes to the right screen still passes both checks exactly as before. This is why assertNotNull joins the static imports, and why openDetail's comment gains a clause about it.

There are three new tests.

The store-link test calls openStoreByLink. It asserts the pager has four tabs and that Shapes on the Stickers page still carries the icon_new badge, since nothing has been downloaded. It then clicks new_store_font and asserts page index 3, mirroring the Home-tile test.

The free-link test grants READ_EXTERNAL_STORAGE the same way the store test does, opens "photable://store?type=sticker&id=101" through openDetail and runs unlockFreeShapes. It then opens a fresh store by link and asserts the Shapes badge is GONE. That shows the download is visible to a store opened afterwards, not only to one that was paused and resumed.

The close test also grants the permission, opens the 101 link and waits only for the button to read unlock_free. It taps close_black, idles a second and asserts the detail is finishing. It then asserts four things: getNextStartedActivity is null, so neither the waiting screen nor the editor was started; findTask(101) is null; no shapes_1 folder exists under the sticker cache; and storedRow(101) is either null or has a null path. I allow the null row because, unlike the VIP test, I do not want to assume that viewing a detail persists a row. The VIP test dereferences storedRow(102) directly.

Some edge cases need care. Robolectric gives each test a fresh application, so the close test's absence checks are not disturbed by the download test having written shapes_1. The raw new ActivityController[1] arrays follow what the existing Home-tile test already does. The free test's final file check and the link test's badge check both depend on Realm row 101 being written, which the helper already waits on before going on.

None of the existing checks loosen. Every assertion in the store-list flow survives, either in the test or in the helper, with the same values: 101, shapes_1, RESTYPE 0, img_done visible and detail.isFinishing(). The class comment gains a sentence naming the three newly covered paths, so it still describes what the file tests.

@@ -3,6 +3,7 @@
 import static com.LorreLio.potobase.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,9 @@
 /**
  * The store job: Home's store tile (photable://store) lists the server's bundles in the tabs;
  * photable://store?type&id opens a bundle's detail, which downloads a free bundle and applies it in
- * the editor, and sends a VIP bundle to the Plus screen.
+ * the editor, and sends a VIP bundle to the Plus screen. The store is opened both from the tile and
+ * from its link, a free bundle is unlocked both from the list and from its link, and leaving a free
+ * bundle's detail without unlocking must download nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,12 @@
 
     /**
      * Checks the target before building the activity, so a misrouted link fails with a clear
-     * mismatch rather than starting the wrong screen.
+     * mismatch rather than starting the wrong screen; a link that starts nothing at all fails with
+     * the link in its message.
      */
     private static StoreMaterialDetailActivity openDetail(String link) {
         Intent intent = route(link);
+        assertNotNull(link + " started nothing", intent);
         assertEquals(StoreMaterialDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StoreMaterialDetailActivity.class, intent).setup().get();
     }
@@ -108,7 +113,24 @@
             intent = shadowOf(home).getNextStartedActivity();
         } while (!NewStoreActivity.class.getName().equals(intent.getComponent().getClassName()));
         holder[0] = Robolectric.buildActivity(NewStoreActivity.class, intent).setup();
-        final NewStoreActivity store = holder[0].get();
+        return awaitStore(holder[0]);
+    }
+
+    /**
+     * Opens the store through photable://store itself, the link behind Home's store tile, so the
+     * router's own route to the store is covered and not only Home's click handler.
+     */
+    private static NewStoreActivity openStoreByLink(ActivityController<NewStoreActivity>[] holder) throws Exception {
+        Intent intent = route("photable://store");
+        assertNotNull("photable://store started nothing", intent);
+        assertEquals(NewStoreActivity.class.getName(), intent.getComponent().getClassName());
+        holder[0] = Robolectric.buildActivity(NewStoreActivity.class, intent).setup();
+        return awaitStore(holder[0]);
+    }
+
+    /** Waits for the store behind this controller to load, whichever way it was opened. */
+    private static NewStoreActivity awaitStore(ActivityController<NewStoreActivity> controller) throws Exception {
+        final NewStoreActivity store = controller.get();
         // Polls until the loading spinner is no longer visible, which marks the store data as
         // having arrived.
         waitFor(new Check() {
@@ -154,6 +176,65 @@
             }
         }
         throw new AssertionError("no item " + name);
+    }
+
+    /**
+     * Takes the free Shapes bundle (101) from its loaded detail screen through the whole unlock:
+     * the waiting screen, the unpacking into shapes_1, and the editor opened by the detail screen.
+     * Screenshots are written under target/jobs as shots_detail.png and shots_download.png.
+     */
+    private static void unlockFreeShapes(final StoreMaterialDetailActivity detail, String shots) throws Exception {
+        final ShopButton button = (ShopButton) detail.findViewById(R.id.bottom_right_button);
+        final String unlock = detail.getString(R.string.unlock_free);
+        final RecyclerView previews = (RecyclerView) detail.findViewById(R.id.recycle_view);
+        // Waits until the button reads unlock_free and the first preview is an ImageView with a
+        // drawable, meaning the bundle's details and a preview have loaded.
+        waitFor(new Check() {
+            public boolean ok() {
+                return unlock.equals(button.getTitleView().getText().toString())
+                        && previews.getChildCount() > 0 && ((ImageView) previews.getChildAt(0)).getDrawable() != null;
+            }
+        });
+        // a new bundle: its header gives way to the black close button
+        assertEquals(View.GONE, detail.findViewById(R.id.head_layout).getVisibility());
+        assertTrue(detail.findViewById(R.id.close_black).isShown());
+        // The screenshot is written under target/jobs.
+        StartTest.shoot(detail, new File("target/jobs/" + shots + "_detail.png"));
+        StartTest.tap(detail, button);
+        // Unlocking a free bundle must first open the waiting screen, AdDownLoadActivity.
+        Intent waitIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AdDownLoadActivity.class.getName(), waitIntent.getComponent().getClassName());
+        AdDownLoadActivity waiting = Robolectric.buildActivity(AdDownLoadActivity.class, waitIntent).setup().get();
+
+        // The bundle must land in the folder shapes_1 under the sticker cache directory; the wait
+        // ends only once Realm row 101 records that exact path.
+        final File dir = new File(PhotoFileManager.getInstance().getNamedCacheDir("sticker"), "shapes_1");
+        waitFor(new Check() {
+            public boolean ok() {
+                ResourceItem row = storedRow(101);
+                return row != null && dir.getAbsolutePath().equals(row.realmGet$absolutePath());
+            }
+        });
+        // config.json and s3.png must be unpacked into the folder, while meta.json must not be
+        // kept.
+        assertTrue(new File(dir, "config.json").isFile());
+        assertTrue(new File(dir, "s3.png").isFile());
+        assertFalse(new File(dir, "meta.json").exists());
+
+        // Five seconds of main-looper time let the waiting screen reach its done state.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        View done = waiting.findViewById(R.id.img_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        StartTest.shoot(waiting, new File("target/jobs/" + shots + "_download.png"));
+        done.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The editor is started from the detail screen, not from the waiting screen, with RESTYPE
+        // 0 and RID 101, and the detail screen then finishes.
+        Intent editor = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("RESTYPE", -1));
+        assertEquals(101, editor.getIntExtra("RID", -1));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -182,6 +263,19 @@
     }
 
     @Test
+    public void storeLinkItselfOpensTheStoreWithTheSameTabs() throws Exception {
+        ServerStandIn.ensureRunning();
+        NewStoreActivity store = openStoreByLink(new ActivityController[1]);
+        ViewPager pager = (ViewPager) store.findViewById(R.id.new_store_view_pager);
+        // The link must give the same four tabs as Home's tile.
+        assertEquals(4, pager.getAdapter().getCount());
+        // Nothing has been downloaded yet, so the Shapes sticker still carries its new badge.
+        assertEquals(View.VISIBLE, shownItem(shownPage(store, "Stickers"), "Shapes").findViewById(R.id.icon_new).getVisibility());
+        store.findViewById(R.id.new_store_font).performClick();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void freeStickerFromTheStoreDownloadsIntoItsFolderAndOpensTheEditor() throws Exception {
         ServerStandIn.ensureRunning();
         // Read-storage permission is granted through the application shadow before the store
@@ -196,62 +290,26 @@
         shapes.performClick();
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(StoreMaterialDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final StoreMaterialDetailActivity detail = Robolectric.buildActivity(StoreMaterialDetailActivity.class, intent).setup().get();
-        final ShopButton button = (ShopButton) detail.findViewById(R.id.bottom_right_button);
-        final String unlock = detail.getString(R.string.unlock_free);
-        final RecyclerView previews = (RecyclerView) detail.findViewById(R.id.recycle_view);
-        // Waits until the button reads unlock_free and the first preview is an ImageView with a
-        // drawable, meaning the bundle's details and a preview have loaded.
-        waitFor(new Check() {
-            public boolean ok() {
-                return unlock.equals(button.getTitleView().getText().toString())
-                        && previews.getChildCount() > 0 && ((ImageView) previews.getChildAt(0)).getDrawable() != null;
-            }
-        });
-        // a new bundle: its header gives way to the black close button
-        assertEquals(View.GONE, detail.findViewById(R.id.head_layout).getVisibility());
-        assertTrue(detail.findViewById(R.id.close_black).isShown());
-        // The screenshot is written under target/jobs.
-        StartTest.shoot(detail, new File("target/jobs/store_detail.png"));
-        StartTest.tap(detail, button);
-        // Unlocking a free bundle must first open the waiting screen, AdDownLoadActivity.
-        Intent waitIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AdDownLoadActivity.class.getName(), waitIntent.getComponent().getClassName());
-        AdDownLoadActivity waiting = Robolectric.buildActivity(AdDownLoadActivity.class, waitIntent).setup().get();
-
-        // The bundle must land in the folder shapes_1 under the sticker cache directory; the wait
-        // ends only once Realm row 101 records that exact path.
-        final File dir = new File(PhotoFileManager.getInstance().getNamedCacheDir("sticker"), "shapes_1");
-        waitFor(new Check() {
-            public boolean ok() {
-                ResourceItem row = storedRow(101);
-                return row != null && dir.getAbsolutePath().equals(row.realmGet$absolutePath());
-            }
-        });
-        // config.json and s3.png must be unpacked into the folder, while meta.json must not be
-        // kept.
-        assertTrue(new File(dir, "config.json").isFile());
-        assertTrue(new File(dir, "s3.png").isFile());
-        assertFalse(new File(dir, "meta.json").exists());
-
-        // Five seconds of main-looper time let the waiting screen reach its done state.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        View done = waiting.findViewById(R.id.img_done);
-        assertEquals(View.VISIBLE, done.getVisibility());
-        StartTest.shoot(waiting, new File("target/jobs/store_download.png"));
-        done.performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // The editor is started from the detail screen, not from the waiting screen, with RESTYPE
-        // 0 and RID 101, and the detail screen then finishes.
-        Intent editor = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(0, editor.getIntExtra("RESTYPE", -1));
-        assertEquals(101, editor.getIntExtra("RID", -1));
-        assertTrue(detail.isFinishing());
+        StoreMaterialDetailActivity detail = Robolectric.buildActivity(StoreMaterialDetailActivity.class, intent).setup().get();
+        // Screenshots go to target/jobs/store_detail.png and target/jobs/store_download.png.
+        unlockFreeShapes(detail, "store");
 
         // back in the store, the sticker page shows the bundle as downloaded
         storeController[0].pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, shownItem(shownPage(store, "Stickers"), "Shapes").findViewById(R.id.icon_new).getVisibility());
+    }
+
+    @Test
+    public void freeStickerLinkDownloadsLikeTheStoreListAndOpensTheEditor() throws Exception {
+        ServerStandIn.ensureRunning();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Bundle 101 is reached by its detail link, with no store behind it, and must unlock
+        // exactly as it does from the store list.
+        StoreMaterialDetailActivity detail = openDetail("photable://store?type=sticker&id=101");
+        unlockFreeShapes(detail, "link");
+        // A store opened afterwards, here through its own link, shows the bundle as downloaded.
+        NewStoreActivity store = openStoreByLink(new ActivityController[1]);
         assertEquals(View.GONE, shownItem(shownPage(store, "Stickers"), "Shapes").findViewById(R.id.icon_new).getVisibility());
     }
 
@@ -292,4 +350,29 @@
         assertEquals(detail.getString(R.string.unlock_try_free), button.getTitleView().getText().toString());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void freeStickerLeftWithoutUnlockingDownloadsNothing() throws Exception {
+        ServerStandIn.ensureRunning();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        final StoreMaterialDetailActivity detail = openDetail("photable://store?type=sticker&id=101");
+        final ShopButton button = (ShopButton) detail.findViewById(R.id.bottom_right_button);
+        final String unlock = detail.getString(R.string.unlock_free);
+        // Waits until the bundle's details have loaded and the free unlock is on offer.
+        waitFor(new Check() {
+            public boolean ok() {
+                return unlock.equals(button.getTitleView().getText().toString());
+            }
+        });
+        StartTest.tap(detail, detail.findViewById(R.id.close_black));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(detail.isFinishing());
+        // Closing is not unlocking: neither the waiting screen nor the editor is started, and
+        // nothing of bundle 101 is downloaded; viewing the detail need not have stored a row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(DownloadManager.getInstance().findTask(101));
+        ResourceItem row = storedRow(101);
+        assertTrue(row == null || row.realmGet$absolutePath() == null);
+        assertFalse(new File(PhotoFileManager.getInstance().getNamedCacheDir("sticker"), "shapes_1").exists());
+    }
 }
